The failure handler of the shelf's authentication callback repeats the same four-line toast call in every branch. The server-unreachable message is written out three times and the unauthorized message twice, each as its own case block, even though the comments already say these errors share one message. Adding or regrouping an error means copying yet another block, and one copy can easily drift to a different message or duration. The mapping from error to message should be easy to read and defined once per message. The text, duration and logout shown for each error must stay exactly as they are today.

Today onAuthenticationFailed switches on the AuthError and builds a toast in every case. Each one is a full Toast.makeText call with the activity, a string resource and Toast.LENGTH_SHORT, followed by show(). SERVER_UNREACHABLE, SERVER_ERROR and UNKNOWN_ERROR each have their own identical block showing R.string.shelf_auth_error_server_unreachable. UNAUTHORIZED and FORBIDDEN each have their own block showing R.string.shelf_auth_error_unauthorized. The comments above those cases already describe them as groups, but the code does not express that. The success path has one more copy of the same call shape for the no-network warning, which uses Toast.LENGTH_LONG.

Two separate things are duplicated. One is the case bodies, because errors that share a message each repeat it. The other is the shape of the toast call, four lines per message all differing only in resource id and duration. I want to fix both. Grouped case labels that fall through to one body make each message appear once in the switch. A small private helper that takes a message id and a duration shrinks every toast to a single call.

The helper keeps the duration as a parameter rather than hard-coding LENGTH_SHORT. The no-network toast in onAuthenticationSuccess is long while all the failure toasts are short. A short-only helper would either leave that call duplicated or quietly change its duration. I considered going further and mapping each AuthError to a resource id through a separate lookup, then showing one toast after the switch. INVALID_TOKEN also logs out when online, though, and the default case shows nothing. A lookup would need a sentinel for "no message" plus a special case for the logout. Grouped labels keep the switch as the single place where an error's whole reaction is defined, and they read the way the existing comments already describe the behaviour.

In the new switch, INVALID_TOKEN keeps its online check around ServiceLocator.getAuthManager().logout() and then shows the bad-credentials toast through the helper, so the logout still happens before the toast. SERVER_UNREACHABLE, SERVER_ERROR and UNKNOWN_ERROR become three stacked labels over one server-unreachable toast. UNAUTHORIZED and FORBIDDEN become two labels over one unauthorized toast. UNKNOWN_ERROR moves up next to the other two server-unreachable cases. Case order in a Java switch has no effect on which body runs, so nothing changes for that value. The default branch stays and still does nothing. progressDialog.dismiss() stays after the switch, so its comment about closing the dialog for every error remains true. The comment announcing the shared server-unreachable message still describes exactly what the grouped labels do, so it can stay. The same goes for the one about unauthorized and forbidden.

For example, with SERVER_ERROR the current code reaches its own case, builds a short toast with shelf_auth_error_server_unreachable, breaks, and dismisses the dialog. With the grouped labels, SERVER_ERROR falls through to the shared body and shows that same short toast with that same message before the same dismissal. With FORBIDDEN, the current code shows a short toast with shelf_auth_error_unauthorized from its own block. With the grouped labels it falls through to the body shared with UNAUTHORIZED and shows the identical toast. On the success side, a book whose epub file is missing while the device is offline still produces a long toast with shelf_error_start_download_no_network, now through the helper.

Nothing visible to other classes changes. The helper is private, and the fields that SyncBroadcastReceiver reads, activity, bookId, idRef, folio and cfi, keep their names and stay final. That receiver probably repeats the open-or-download logic and its own no-network toast. Whether it should share this helper has to be checked separately, since making the helper package-visible would widen this class's surface beyond what this cleanup needs. The helper goes at the end of the class, after onAuthenticationFailed, and takes the activity from the field just as the inline calls do. It needs no new import because Toast is already imported.

A test for this should drive onAuthenticationFailed with every AuthError value and assert the resource id and duration of the toast shown. It should also check that logout is called only for INVALID_TOKEN while online and that the progress dialog is dismissed every time. Adding one success-path case, with an offline device and a missing epub file, pins the long no-network toast. Together these show the grouping merged the bodies without moving any error to another message.

@@ -118,10 +118,8 @@
                 }
                 else
                 {
-                    Toast.makeText(
-                        activity,
-                        R.string.shelf_error_start_download_no_network,
-                        Toast.LENGTH_LONG).show();
+                    showToast(R.string.shelf_error_start_download_no_network,
+                        Toast.LENGTH_LONG);
                 }
             }
             else
@@ -158,43 +156,22 @@
                 {
                     ServiceLocator.getAuthManager().logout();
                 }
-                Toast.makeText(
-                    activity,
-                    R.string.shelf_auth_error_bad_credentials,
-                    Toast.LENGTH_SHORT).show();
+                showToast(R.string.shelf_auth_error_bad_credentials,
+                    Toast.LENGTH_SHORT);
                 break;
             // Server unreachable, server error and unknown error all show the same
             // server-unreachable message.
             case SERVER_UNREACHABLE:
-                Toast.makeText(
-                    activity,
-                    R.string.shelf_auth_error_server_unreachable,
-                    Toast.LENGTH_SHORT).show();
-                break;
             case SERVER_ERROR:
-                Toast.makeText(
-                    activity,
-                    R.string.shelf_auth_error_server_unreachable,
-                    Toast.LENGTH_SHORT).show();
+            case UNKNOWN_ERROR:
+                showToast(R.string.shelf_auth_error_server_unreachable,
+                    Toast.LENGTH_SHORT);
                 break;
             // Unauthorized and forbidden share one message.
             case UNAUTHORIZED:
-                Toast.makeText(
-                    activity,
-                    R.string.shelf_auth_error_unauthorized,
-                    Toast.LENGTH_SHORT).show();
-                break;
             case FORBIDDEN:
-                Toast.makeText(
-                    activity,
-                    R.string.shelf_auth_error_unauthorized,
-                    Toast.LENGTH_SHORT).show();
-                break;
-            case UNKNOWN_ERROR:
-                Toast.makeText(
-                    activity,
-                    R.string.shelf_auth_error_server_unreachable,
-                    Toast.LENGTH_SHORT).show();
+                showToast(R.string.shelf_auth_error_unauthorized,
+                    Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
@@ -203,4 +180,15 @@
         // to default.
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows a toast on the activity with the given message resource and duration.
+     */
+    private void showToast(int messageId, int duration)
+    {
+        Toast.makeText(
+            activity,
+            messageId,
+            duration).show();
+    }
 }
